The network client's timeouts come straight from the feed section's timeOut value, and a missing or bad value breaks things. If the config leaves timeOut out, or sets it to zero, OkHttp reads that as "no limit", so a stalled connection or a silent server leaves a request, and the page waiting on it, hanging forever. A negative value makes attach fail, so the module never sets up its client. Every request should always have a finite limit. A timeOut that is zero or below should fall back to a sensible value. A positive timeOut should keep working exactly as it does now.

In attach, the manager reads the feed section of the app config and passes feed.timeOut, unchanged, to connectTimeout, readTimeout and writeTimeout of the OkHttpClient.Builder, all in seconds. The comment above says one value serves all three phases, and that 15 gives each phase up to 15 seconds. Nothing checks the value before it reaches the builder.

OkHttp treats a timeout of zero as "no timeout" and rejects a negative one with an IllegalArgumentException. The feed entity is filled from configuration, probably through Gson like the rest of the config. An absent timeOut field therefore probably comes out as 0 rather than as an error. That is the quiet failure: the client builds fine, but every connect, read and write may wait forever. A page that shows a progress dialog tied to a task would sit there until the user leaves. A negative value fails loudly instead. The exception escapes attach, mRetrofit is never assigned, and the next createService call fails as well, because mRetrofit is only set in attach.

Take two inputs. With timeOut 15, today each phase gets 15 seconds, and it will still get 15 seconds. With timeOut 0, today each phase has no limit. Afterwards each phase gets 15 seconds, the fallback. With timeOut -5, today the builder throws during attach. Afterwards attach completes and each phase gets 15 seconds.

I resolve the value once in attach, into a local timeOut, and feed that local to all three timeout calls. That keeps the comment's promise of one value for all three phases. A small private static helper returns the configured value when it is above zero and a default otherwise. The default is a named constant next to the fields, so the number is not buried in the builder chain. I pick 15 seconds because the existing comment already uses that as its example. The helper takes a long. An int field widens into it, and a boxed Integer unboxes and widens too, so the call compiles whatever integral type the field probably has.

Another option is to let the bad value throw with a clearer message. That would keep the crash at startup for a config that is merely incomplete. For a missing field it would also turn a working app, with hanging requests, into one that does not start. A second option is to fix the config defaults elsewhere. This file is where the value meets OkHttp's meaning of zero, and the other files that call attach probably share the same config, so the guard belongs here. I also keep a single fallback rather than separate connect, read and write defaults, because the config has only one knob.

Edge cases: exactly 0 goes to the fallback, and so does every negative number. A value of 1 is positive and is kept as is, even though it is short. A user who sets it deliberately gets what they asked for. Very large values are not clamped. OkHttp may still reject a value whose milliseconds overflow an int. That is a separate config mistake, and I leave it for now rather than invent a ceiling. The baseUrl handling, the interceptors and their order stay exactly as they are.

Several test setups call attach on the shared instance, probably with a test config that already carries a positive timeOut. Those setups keep the same client settings. The comment in attach currently describes only the positive case, so I extend it to say that zero or below falls back, and why. The new constant gets a short doc of its own.

A test should pin down the three cases. A positive configured value reaches the client unchanged. Zero yields the fallback rather than an unlimited client. A negative value no longer makes attach throw, and createService works afterwards. The simplest check is the helper's output for 15, 0 and -5. A stronger check builds the module with such a config and reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis back from the client: 15000 in every case.

@@ -39,6 +39,12 @@
      */
     private final Map<TaskContext, List<Task>> mTasks = new WeakHashMap<>();
 
+    /**
+     * Timeout, in seconds, used for connect, read and write when the feed config gives zero or a
+     * negative value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public static TaskManager getInstance() {
         return BasicApplication.getInstance().getManager(ManagerKeys.TASKS_MANAGER_KEY);
     }
@@ -46,14 +52,16 @@
     @Override
     public void attach(BasicApplication application) {
         // One timeOut, in seconds, serves connect, read and write alike; e.g. 15 gives each phase
-        // up to 15 s.
+        // up to 15 s. A timeOut of zero or below falls back to DEFAULT_TIMEOUT_SECONDS, because
+        // OkHttp reads 0 as no limit at all and rejects a negative value.
         AppConfig.Config.FeedEntity feed = AppConfig.getConfig().feed;
+        long timeOut = timeoutSeconds(feed.timeOut);
         // Application interceptors run in the order added, so the URL-changing one runs before the
         // request interceptor; the response interceptor is added as a network interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(feed.timeOut, TimeUnit.SECONDS)
-                .readTimeout(feed.timeOut, TimeUnit.SECONDS)
-                .writeTimeout(feed.timeOut, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new DoctorInterceptChangeUrl())
                 .addInterceptor(HttpInterceptors.getRequestInterceptor())
                 .addNetworkInterceptor(HttpInterceptors.getResponseInterceptor())
@@ -63,6 +71,14 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the configured timeout when it is above zero, and DEFAULT_TIMEOUT_SECONDS otherwise,
+     * so that no request is left without a limit.
+     */
+    private static long timeoutSeconds(long configured) {
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_SECONDS;
     }
 
     public <S> S createService(Class<S> service) {
